State drawables built from a normal and a pressed image have no look for a disabled view. A button that is switched off looks exactly like one that can be tapped, and if it is selected it even shows its pressed image. Let callers optionally supply a disabled image, either as a drawable or as a resource id. Drawables built from two images must behave as they do today.

createStateDrawable takes a normal and a pressed drawable and knows only those two looks. Its comment says the pressed one also serves for selected and focused, and the comment in the body says those three are tested before a catch-all. Nothing asks whether the view is enabled. A disabled view that is otherwise idle falls through to the normal drawable, and a disabled view that is still selected gets the pressed one. The form that takes resource ids only loads two drawables and passes them on, so it has the same gap.

I want the disabled look as a third argument on createStateDrawable, in both the drawable and the id form. StateListDrawable takes the first set that matches, so the place of the new state matters: it has to go in before pressed, selected and focused, otherwise a selected but disabled button would keep its pressed image. The set holds the negated state_enabled attribute, which matches when that state is absent. A caller could call addState on the returned drawable instead, but that appends after the catch-all, where it would never be reached. That is why this belongs inside the builder.

The two-drawable form can hand over to the three-drawable one with null for disabled, and null means that no such state is added. That keeps one list of states and one order. The karaoke screens set two-image drawables on their buttons through createStateDrawable and its other names, and they must get the same states in the same order as now. I leave the other names with two arguments, because a third argument on each would only multiply aliases. The comment above them speaks of "the two" createStateDrawable forms, which stops being true, so it has to say the two-argument forms.

Take normal N, pressed P and disabled D. Today a view whose state is only selected, without enabled, gets P, and one with an empty state gets N. With D supplied both get D, while enabled and pressed still gives P and enabled alone still gives N. With two arguments, or with null for D, the results stay P and N as before. One edge to know about is that an empty state counts as disabled once D is supplied, so a drawable drawn by something that never passes it a view's state would show D. Views normally pass their state on when the drawable is set, so I accept that and mention it in the comment.

The id form has no "none" value: all three ids are looked up, and a caller without a disabled image uses the two-id form. A test should set the states on the built drawable and compare getCurrent: disabled and selected gives D, enabled and pressed gives P, enabled alone gives N, and the two-argument form with an empty state gives N. That last case pins down that existing callers see no difference.

@@ -188,10 +188,24 @@
     }
 
     /**
-     * The normal drawable, and the pressed one that is also shown while selected or focused.
+     * The normal drawable, and the pressed one that is also shown while selected or focused. A
+     * disabled view gets no look of its own.
      */
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
+        return createStateDrawable(normal, pressed, null);
+    }
+
+    /**
+     * As above with a drawable for a disabled view, shown even while that view is selected. A null
+     * disabled drawable adds no such state.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        // The minus sign matches when state_enabled is absent, which is also so for an empty state.
+        // It is added first, so that a disabled view never shows the pressed drawable.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         // StateListDrawable uses the first state set that matches, in the order added, so pressed,
         // selected and focused are tested before the catch-all.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -210,8 +224,17 @@
     }
 
     /**
-     * Every method from here to the end forwards to one of the two createStateDrawable forms, by
-     * drawable or by resource id, and adds nothing.
+     * The three drawables by resource id, read in the same way; every id must name a drawable.
+     */
+    public static StateListDrawable createStateDrawable(int normalRes, int pressedRes, int disabledRes) {
+        return createStateDrawable(getContext().getResources().getDrawable(normalRes),
+                getContext().getResources().getDrawable(pressedRes),
+                getContext().getResources().getDrawable(disabledRes));
+    }
+
+    /**
+     * Every method from here to the end forwards to one of the two-argument createStateDrawable
+     * forms, by drawable or by resource id, and adds nothing.
      */
     public static StateListDrawable getStateDrawable(Drawable normal, Drawable pressed) {
         return createStateDrawable(normal, pressed);
